Building the pin check URL is fragile. The base URL is used as part of a format pattern, so a base URL with a percent-encoded character such as "%2F" makes building the request throw instead of producing a URL. The params value is also hand-assembled: six encode calls and five separator literals, with the masking pattern copied into two places that must stay in step with that layout. Any base URL should work, the URL sent to the server must stay byte for byte the same, and the params layout and masking should live in one place.

Today buildRequest makes the first part of the URL by passing baseUrl + "/shwl.aspx?database=%s&command=%s" to String.format. baseUrl therefore becomes part of the format pattern, not an argument. A base URL that already holds a percent-encoded sequence breaks this. With a baseUrl ending in "%2F", the formatter reads "%2F" as a conversion with width 2 and conversion character 'F'. That conversion does not exist, so String.format throws UnknownFormatConversionException, and the caller gets an exception where it expects a request. Nothing in the method requires baseUrl to be free of percent signs, so this is a real gap in what the method accepts.

The params value has its own weakness. Each of the six fields is wrapped in EncodingUtils.safeEncode by hand, with a "\u00a7" literal between each pair. The pin goes through a separate String.format("&params=%s", ...). The regex "params=[^\u00a7]*" appears in both the constructor and buildRequest. Its correctness depends on the pin being the first field and on the separator being exactly that character. Nothing ties the regex to the assembly code, and that is the sort of thing that drifts when a field is added.

My plan is to build the prefix as baseUrl + String.format("/shwl.aspx?database=%s&command=%s", ...). Only the constant path stays a pattern, and baseUrl passes through unchanged. One alternative is to escape percent signs in baseUrl as "%%". That keeps the odd shape of the code and adds a step that is easy to get wrong. Concatenation is simpler and obviously correct. For the params, I add a private joinParams(String...) that encodes each value with safeEncode and joins them with a PARAMS_SEPARATOR constant, in argument order. I also add a private maskPin(String) that applies a PIN_FIELD_REGEX built from that same separator. The constructor's DLog call and the Utils.logError call in buildRequest both go through maskPin, so there is one definition of what is hidden. I keep the varargs helper private so the public signature of buildRequest and the constructor do not change.

The output must stay identical, because the server parses this query string. String.format("&params=%s", x) gives the same text as "&params=" + x, since the format string is constant and x is a plain String. joinParams puts a separator only between values, never before the first or after the last. That matches the old sequence: pin, then "\u00a7" plus each of the five other fields. The str_tipo_json suffix is still appended afterward. The regex text "params=[^" + PARAMS_SEPARATOR + "]*" is the same string as the old literal, so the logs read the same.

Two examples. With pin " 1234 " and the other fields as before, the old and new code both produce "&params=1234§" followed by the encoded device id, matricola, cassa_ip_address, data and fillTrimSede, joined by "§". Both log "params=****§" followed by the rest. With a baseUrl ending in "%2F", the old code throws before any URL exists. The new code yields that baseUrl unchanged, followed by "/shwl.aspx?database=...&command=...". It is not the only change a caller can notice: a baseUrl containing "%%" used to come out as "%" and now stays "%%".

Edge cases. pin must still be non-null, since trim is called on it exactly as before. I am not changing that contract. Null values in the other fields go to safeEncode as they did before, so they are handled however they are handled today. The masking still assumes the pin comes first. The comment next to the params assembly now says so and points at the helpers, and the constructor comment changes because it no longer spells out the regex.

A test should build the request with a baseUrl containing "%2F" and check that the URL starts with that baseUrl unchanged. It should also compare the full URL for ordinary inputs against the string the old concatenation gives. A third check should confirm that maskPin turns "params=1234§x" into "params=****§x" and leaves the later fields as they are.

@@ -22,13 +22,16 @@
 
     private static final String TAG = PinRequest.class.getCanonicalName();
 
+    // Separator between the fields of the params query parameter.
+    private static final String PARAMS_SEPARATOR = "\u00a7";
+    // Matches params= up to the first separator, that is the pin field.
+    private static final String PIN_FIELD_REGEX = "params=[^" + PARAMS_SEPARATOR + "]*";
+
     public PinRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         super(Method.GET, url, listener, errorListener);
-        // The regex replaces everything from params= up to the first section sign, for example
-        // params=1234§dev... becomes params=****§dev...; this works only while the pin is the
-        // first field.
-        DLog.i(TAG, "url " + url.replaceFirst("params=[^\u00a7]*", "params=****"));
+        // maskPin hides the first params field, which works only while the pin is that field.
+        DLog.i(TAG, "url " + maskPin(url));
     }
 
     public static PinRequest buildRequest(Context ctx, String baseUrl, String pin, String matricola, String cassa_ip_address, String data, String fillTrimSede, Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -36,24 +39,46 @@
 
         SettingsManager.getInstance(ctx);
         String cmdPin = ctx.getResources().getString(R.string.str_query_configurazione_pin_cliente);
-        String url = String.format(baseUrl + "/shwl.aspx?database=%s&command=%s",
+        // baseUrl is concatenated, not used as a format pattern, so a percent sign in it is kept as is.
+        String url = baseUrl + String.format("/shwl.aspx?database=%s&command=%s",
                                    ctx.getResources().getString(R.string.str_htg),cmdPin);
-        // The pin is trimmed and must stay first for the masking to hide it. It is followed by the
-        // device id, matricola, cassa_ip_address, data and fillTrimSede, all encoded and separated
-        // by section signs. pin must not be null because trim is called on it.
-        url += String.format("&params=%s", EncodingUtils.safeEncode(pin.trim())) + "\u00a7"
-               + EncodingUtils.safeEncode(Utils.getDeviceId(ctx)) + "\u00a7"
-               + EncodingUtils.safeEncode(matricola) + "\u00a7"
-               + EncodingUtils.safeEncode(cassa_ip_address) + "\u00a7"
-               + EncodingUtils.safeEncode(data) + "\u00a7"
-               + EncodingUtils.safeEncode(fillTrimSede);
+        // The pin is trimmed and must stay first for maskPin to hide it. It is followed by the
+        // device id, matricola, cassa_ip_address, data and fillTrimSede, each encoded by joinParams
+        // and separated by PARAMS_SEPARATOR. pin must not be null because trim is called on it.
+        url += "&params=" + joinParams(pin.trim(),
+                                       Utils.getDeviceId(ctx),
+                                       matricola,
+                                       cassa_ip_address,
+                                       data,
+                                       fillTrimSede);
         // JSON output suffix, as in the other pin requests.
         url += ctx.getResources().getString(R.string.str_tipo_json);
 
         // The logged URL has the pin, the first params field, masked.
-        Utils.logError(ctx," - Class PinRequest: metodo buildRequest -  show: " + cmdPin + " - URL: "+url.replaceFirst("params=[^\u00a7]*", "params=****") );
+        Utils.logError(ctx," - Class PinRequest: metodo buildRequest -  show: " + cmdPin + " - URL: "+maskPin(url) );
 
         return new PinRequest(url, listener, errorListener);
     }
 
+    // Encodes every value and joins them with PARAMS_SEPARATOR, in the order given.
+    private static String joinParams(String... values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(PARAMS_SEPARATOR);
+            }
+            sb.append(EncodingUtils.safeEncode(values[i]));
+        }
+        return sb.toString();
+    }
+
+    // Replaces the first params field, the pin, with ****.
+    private static String maskPin(String url)
+    {
+        return url.replaceFirst(PIN_FIELD_REGEX, "params=****");
+    }
+
 }
